Every NFC-e receipt this printer class produces opens the cash drawer, because the drawer pulse is always sent ahead of the receipt text. That is wrong for card-only sales and for reprints, where the drawer should stay shut. The reverse is also missing: an operator cannot open the drawer on its own, for example to give change or do a cash check, without printing a receipt. The class should let the drawer be left closed when printing, with today's behaviour as the default, and should offer a way to open it without printing anything.

At the start of `createVendaNFCE`, before any alignment or text command, the code queues the raw bytes `{0x1B, 'p', '0', 0x37, 0x79}` unconditionally. This is the ESC p drawer-kick sequence. Every receipt built through this path therefore fires the drawer, whatever the payment and whether the sale is new or a reprint. Nothing on the object can switch this off, and the bytes are written inline in the call, so no other code path can reuse them.

I want a per-object switch with a default of true, so existing callers keep their behaviour. Callers get a printer from `getInstance`, which builds a new object each time, so a setting on the object applies to that instance only. A caller that wants a silent receipt calls the setter right after `getInstance` and before printing. I am choosing a field and a setter over another `getInstance` overload: the overload would copy the constructor signature and still need the field. The setter leaves the known call `PrinterEpsonNfce.getInstance(context, aoEncontrar, impressora)` exactly as it is. The receipt data does not seem to be the right home for the choice either. The only local setting visible in this class is `getImprimeNumeroPedidoRecibo`, and I should not assume a drawer setting exists on the local.

The bytes move into one private constant, `COMANDO_GAVETA`, with the same five values in the same order. The receipt and the new drawer-only action then send the same thing. In `createVendaNFCE` the `addCommand` call sits inside `if (abreGavetaNaVenda)`. I also fix the comment above it, which only said "raw bytes", so that it says what they are and when they are skipped. When the pulse is skipped, the first queued command is `addTextAlign(Printer.ALIGN_CENTER)`, and the receipt body is otherwise unchanged.

For opening on demand I add a public `abrirGaveta()` that follows the same cycle as `runPrintVendaNFCE`. It calls `initializeObject`, queues the constant as the only command, and then calls `printData`. If `printData` returns false it calls `finalizeObject` and returns false; otherwise it returns true and lets `onPtrReceive` disconnect and release the printer, just as a receipt does. If `addCommand` throws, the method logs the error, shows it with `ShowMsg.showException` under the stage name "addCommand", releases the object and rethrows, matching how `createVendaNFCE` reports failures. The method name differs from the field name, so the two stay easy to tell apart. I deliberately do not check `abreGavetaNaVenda` in this method: an explicit request to open the drawer should always go through.

Edge cases. Without a finished discovery, `printData` probably returns false because the connection cannot be made, so `abrirGaveta()` returns false after releasing the printer object. That is the same outcome a receipt gets. `initializeObject` either returns true or throws a `GestaoException`, so that exception simply propagates, as it does for receipts. The result callback shows `ShowMsg.showResult` for the drawer-only job too, which seems acceptable because it reports whether the command reached the printer. A `GestaoException` thrown from `printData` leaves `mPrinter` in place, and I keep that the same as in the receipt path instead of handling it differently here.

Example: with a default instance, `printVendaNFCE` queues `COMANDO_GAVETA` and then the centred header, the same bytes as today, so the drawer opens. After `setAbreGavetaNaVenda(false)`, the same call queues the centred header first and the drawer stays shut. `isAbreGavetaNaVenda()` reads back false, and a later `abrirGaveta()` on that object still sends the pulse on its own and returns true once the data has been handed to the SDK.

Nothing else needs to change. `printData`, `connectPrinter`, the status checks and the discovery handling stay as they are, and no stored format or server protocol is touched, because the switch lives only in memory on the printer object.

A test should check three things. First, a default instance queues the drawer command before the first alignment command. Second, an instance with the switch turned off queues no drawer command and otherwise the same sequence. Third, `abrirGaveta()` queues exactly the five bytes and nothing else, and it returns false and leaves `mPrinter` null when there is no discovered target.

@@ -72,6 +72,14 @@
 	private String mInterfaceType = null;
 	private String mAddress = null;
 	private final LocalImpressoraVo impressora;
+	/**
+	 * ESC p drawer-kick sequence, sent ahead of a receipt or on its own by abrirGaveta().
+	 */
+	private static final byte[] COMANDO_GAVETA = new byte[] {0x1B, 'p', '0', 0x37, 0x79};
+	/**
+	 * When true (the default), createVendaNFCE opens the cash drawer before the receipt text.
+	 */
+	private boolean abreGavetaNaVenda = true;
 
 	public PrinterEpsonNfce(Context context, VendaPrinter.EventOnDiscovery eventOnDiscovery, LocalImpressoraVo impressora) {
 		mContext = context;
@@ -86,6 +94,18 @@
         instance = new PrinterEpsonNfce(context, eventOnDiscovery, impressora);
         return instance;
     }
+
+	/**
+	 * Chooses whether receipts printed by this object open the cash drawer. Each getInstance call
+	 * builds a new object, so the choice has to be made again after it.
+	 */
+	public void setAbreGavetaNaVenda(boolean abreGavetaNaVenda) {
+		this.abreGavetaNaVenda = abreGavetaNaVenda;
+	}
+
+	public boolean isAbreGavetaNaVenda() {
+		return abreGavetaNaVenda;
+	}
 
 	private void onCreate() {
 		try {
@@ -114,6 +134,32 @@
 	}
 
 	/**
+	 * Opens the cash drawer without printing, regardless of setAbreGavetaNaVenda. Like a receipt
+	 * it needs a finished discovery, and onPtrReceive releases the printer afterwards.
+	 */
+	public boolean abrirGaveta() throws Exception {
+		if (!initializeObject()) {
+			return false;
+		}
+
+		try {
+			mPrinter.addCommand(COMANDO_GAVETA);
+		} catch (Exception e) {
+			android.util.Log.e("abrirGaveta",e.toString(),e);
+			ShowMsg.showException(e, "addCommand", mContext);
+			finalizeObject();
+			throw e;
+		}
+
+		if (!printData()) {
+			finalizeObject();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * On success mPrinter is deliberately left alive, because the asynchronous job result arrives
 	 * later in onPtrReceive, which disconnects and releases it. When building or sending fails,
 	 * finalizeObject clears the queued commands and drops the printer.
@@ -154,8 +200,11 @@
 
 		try {
 
-            // These raw bytes are queued before any text, so the printer handles them first.
-            mPrinter.addCommand(new byte[] {0x1B, 'p', '0', 0x37, 0x79});
+            // The drawer pulse is queued before any text, so the printer handles it first. It is
+            // skipped when this object was told to leave the drawer closed.
+            if (abreGavetaNaVenda) {
+                mPrinter.addCommand(COMANDO_GAVETA);
+            }
 			
             funcao = "addTextAlign";
             mPrinter.addTextAlign(Printer.ALIGN_CENTER);
